Callers that receive a four-eyes token result cannot easily tell whether a token actually came back, or whether a security officer has already authorized the changes. Each caller has to check the raw strings for null, empty or blank values itself. Simple yes/no queries for both states are wanted.

The class only holds three fields behind plain getters and setters. Both `getFourEyesToken` and `getAuthorizerDn` return null unless a value was supplied, and the setters store whatever they are given. In the program, the response parsers fill these fields from XML node text through `ServiceUtilities.getTextValueForNode`. One of them, the four-eyes token response path, sets only the token and never the authorizer. So a result can carry a token with no authorizer, meaning the change is probably still awaiting the second approval. A result can also carry an authorizer DN. Working out which case applies currently falls to every caller, and a naive `!= null` check would treat an empty or whitespace-only node value as a real token or DN.

I want to answer these two domain questions inside the class itself. I will add `hasFourEyesToken()` next to the token getter and `isAuthorized()` next to the authorizer getter. Each returns true only when its field is non-null and not blank after trimming. I considered deriving authorization from `serviceCompletion` instead, but the authorizer DN is the field that actually records who approved the change, so it is the right signal. The existing getters and setters stay exactly as they are, so the parsing code and current callers behave the same.

Here are some example values. An object built with the no-argument constructor has both fields null, so the getters return null and both new methods return false. If the parser stores " " for an empty authorizer node, `getAuthorizerDn()` returns " ", a simple null check would report the change as authorized, and `isAuthorized()` returns false. With a token "FE123" and authorizer "cn=officer,o=bank", both methods return true. If the token is set and the authorizer is left null, as in the token-only response, `hasFourEyesToken()` is true and `isAuthorized()` is false.

Calling a setter with null afterwards flips the matching query back to false, and that is the intended result. A test should pin down null, empty, whitespace-only and real values for each field independently. It should also confirm that the getters still return the raw stored strings unchanged.

@@ -81,6 +81,17 @@
 
 
    /**
+    * Indicates whether a four-eyes token was returned by the service.
+    *
+    * @return  true if the fourEyesToken field holds a non-blank value, false otherwise.
+    */
+   public boolean hasFourEyesToken()
+   {
+      return(fourEyesToken != null && fourEyesToken.trim().length() > 0);
+   }
+
+
+   /**
     * Sets the fourEyesToken field.
     *
     * @param  _fourEyesToken fourEyesToken field.
@@ -126,6 +137,17 @@
 
 
    /**
+    * Indicates whether the changes have been authorized by a security officer.
+    *
+    * @return  true if the authorizerDn field holds a non-blank value, false otherwise.
+    */
+   public boolean isAuthorized()
+   {
+      return(authorizerDn != null && authorizerDn.trim().length() > 0);
+   }
+
+
+   /**
     * Sets the authorizerDn field.
     *
     * @param  _authorizerDn authorizerDn field.
